Two-button footers built with the row helper do not line up once the labels differ. When one label wraps to two lines in its half of the row, the other button is pushed to the top by text-baseline alignment and stays shorter, so its label is off centre and it cannot be tapped in the lower part of the row. Separator lines also misbehave inside a row: a line placed between two buttons takes a full equal share of the width and is not drawn at all.

Row buttons should always fill the row's height with centred labels. A separator line between them should show as a thin vertical divider that takes no share of the width.

The row helper makes a horizontal LinearLayout and adds every view it is given with a width of 0, a height of WRAP_CONTENT and a weight of 1. That splits the width evenly, which is right for buttons. The height, though, is left to each child, and the layout keeps the default LinearLayout setting of aligning children on their text baselines. The button helper gives every label 16 sp text, 12 dp of padding on every side and centre gravity. All of that assumes both buttons are one line high.

That assumption breaks as soon as a label wraps in half the row width. Take a two-button row at density 2.0. The padding is 24 px on each side, so a one-line button is one line of text plus 48 px high, and a two-line button is two lines plus 48 px. Baseline alignment lines up the first line of each label. The short button therefore sits at the top of the row, and the empty band below it belongs to no view. The label of the short button is no longer centred against its neighbour, and taps in that band do nothing. Centre gravity cannot help, because gravity only places the text inside the TextView, and the view itself is too short.

The second weakness follows from the same loop. The line helper is public and is the only separator this class offers. It sets its own layout params of MATCH_PARENT by one pixel, which are correct in a vertical panel. Nothing stops a caller from passing it to row between two buttons, which is the usual look for a dialog footer. The loop, however, throws those params away and gives the line a width of 0, a weight of 1 and a height of WRAP_CONTENT. A plain View with a colour background has no intrinsic height, so the line measures to zero pixels high. In a 600 px row holding a button, a line and a button, each of the three gets 200 px. The buttons sit at the two ends with a 200 px gap between them, and no divider is drawn.

To fix the height, I switch off baseline alignment on the row and give every weighted child a height of MATCH_PARENT. When a horizontal LinearLayout with WRAP_CONTENT height has MATCH_PARENT children, it measures the row to its tallest child and then measures those children again at that height. Both buttons then span the full row, and their centre gravity places each label in the middle vertically. I prefer this to giving the buttons a fixed minimum height or forcing single-line labels. A minimum height still breaks with a longer label. Forcing a single line would cut off text that callers show in full today.

For separators, the row needs to tell a line apart from a button. Reading the view's existing layout params and guessing from a one-pixel height would be fragile. A tag would clash with any tag a caller sets. Instead, line will build its view from a small private View subclass, and row checks for that type. A separator gets a width of one pixel, MATCH_PARENT height and no weight, so it becomes a vertical divider as tall as the row. The declared return type of line stays View, so panel.addView(PopViews.line(context)) in the dialogs keeps working exactly as before. In the panel, the line keeps its own MATCH_PARENT by one pixel params.

With the change, the 600 px example gives the divider 1 px, and the two buttons share the remaining 599 px equally by weight. A row of two one-line buttons, which is how the existing footers with their short labels are built, looks as it does now. Each button still gets half the width. Both buttons were already the same height and both started at the top, so MATCH_PARENT and the dropped baseline alignment change nothing visible. A separator placed first or last in a row draws an edge line, which is what the caller asked for. Plain Views that do not come from line are still treated like buttons, so only separators change behaviour.

Several comments have to follow the code. The row javadoc promises equal widths for all views, which is no longer true for separators. The comment inside the loop has to say that the other children split what is left and take the full height. The comment on line has to describe both roles: a horizontal one-pixel line in a panel and a vertical one in a row. The one-pixel-not-dp reasoning still applies. I also extend the file header, which lists the separator lines, to say that they can divide buttons within a row.

A test should build a row from two buttons and a line, then check the layout params. Each button should have width 0, weight 1 and MATCH_PARENT height, and the separator should have width 1, weight 0 and MATCH_PARENT height. The row should report baselineAligned as false. After measuring the row at a fixed width, with one label long enough to wrap, both buttons should have the same measured height, equal to the row's height. A second check should add a line straight to a panel and confirm that it keeps MATCH_PARENT width and a one-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Static builders that the dialogs and popups built in code put together: a rounded white panel
- * holds text rows, one-pixel separator lines and button rows. Sizes are given in dp or sp and
- * turned into pixels here.
+ * holds text rows, one-pixel separator lines and button rows; a separator line can also stand
+ * between the buttons of a row as a vertical divider. Sizes are given in dp or sp and turned into
+ * pixels here.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
 
@@ -63,24 +64,49 @@
     }
 
     /**
-     * Adds the views side by side with equal widths.
+     * Adds the views side by side. Every view but a separator line gets an equal share of the
+     * width, and all of them take the full height of the row, so buttons whose labels wrap to
+     * different numbers of lines still line up and stay centred. A view made by {@link #line}
+     * stays one pixel wide and becomes a vertical divider between its neighbours.
      */
     public static LinearLayout row(Context context, View... views) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Aligning the children on their text baselines would push a one-line button to the top
+        // of a row whose other button wraps to two lines; the labels are centred by gravity
+        // instead.
+        row.setBaselineAligned(false);
         for (View v : views) {
-            // A width of 0 with weight 1 for every child splits the row evenly; with two buttons,
-            // each takes half.
-            row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (v instanceof Separator) {
+                // A separator takes no share of the width: it keeps its one pixel and runs the
+                // full height of the row.
+                row.addView(v, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                continue;
+            }
+            // A width of 0 with weight 1 for every other child splits the rest of the row evenly;
+            // with two buttons, each takes half. The height matches the tallest child, so every
+            // button can be tapped anywhere in the row.
+            row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         return row;
     }
 
     public static View line(Context context) {
-        View line = new View(context);
+        View line = new Separator(context);
         line.setBackgroundColor(Color.parseColor("#e9e9e9"));
-        // The height is one pixel, not one dp, so the line stays equally thin on every density.
+        // In a panel the line is one pixel high and as wide as the panel; row() turns it into a
+        // one-pixel vertical divider instead. Pixels, not dp, keep it equally thin on every density.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
+
+    /**
+     * Plain view that marks a separator line, so that row() can keep it thin.
+     */
+    private static final class Separator extends View {
+
+        Separator(Context context) {
+            super(context);
+        }
+    }
 }
